Saving from this form always replaces an existing file at the target path. It empties the file and writes the new data with no warning, so one mistyped name can wipe out another file. Users want an opt-in choice on the form that refuses to touch a target file that already exists. The form should stay open so another path can be entered. Overwriting stays the default.

Once the OK command has built the "file:///" URL, the only check before writing is `FileOps.isDirectory(this.targetPath)`. Both write paths, `writeText` and `writeBytes`, then open the target, create it if it is absent and call `truncate(0)` if it exists. An existing file at the target is therefore always overwritten, and the user has no way to prevent this from the form. The form already has a MULTIPLE choice group, `optionChoice`, which holds the Base64 encode box at index 0. That is a natural home for a second on/off option.

I add a second entry, "Keep existing", at index 1 of `optionChoice` and set it unchecked in the constructor. Index 0 stays where it is, so `this.encode = this.optionChoice.isSelected(0)` and callers that toggle index 0 keep working unchanged. In `commandAction` the new check sits right after the directory refusal and before the format switch. It must run before `saveText` or `readSwapped`/`writeBytes` get a chance to truncate anything. I considered putting the check inside the two write helpers, next to their `exists()` calls. That would need a new parameter on both, and by then the source has already been read. A single early check in the command handler keeps both formats covered in one spot. It also lets the refusal keep the form on screen with `setCurrent(alert, this)`, the same way a failed write does, instead of going back to `previous` as the directory case does.

The existence test opens the target with `Connector.READ`, reads `exists()` and closes the connection. Any exception is caught and treated as "not existing". Take a target inside a folder that does not exist: the open may throw, the check lets it through, and the write then fails and shows the usual write-failed alert as before. A directory at the target never reaches this check, because the earlier `isDirectory` branch already returned. Choosing the source file itself as the target with the option set is now refused, which is the intent.

Two examples. The form is saved to "c/bin.b64", which already exists as a file, with format 0 and "Keep existing" checked. Today the file is truncated and rewritten with the encoded or decoded source. With the new lines an error alert reading "File exists" is shown for 3000 ms, control comes back to this form, and the file is left untouched. With the box unchecked, or with a target that does not exist yet, the outcome is exactly what it is now.

A test should set `optionChoice` index 1, point the path at an existing file and press OK. It should then check that the file's bytes are unchanged and that the form is current again after the alert. A second case should confirm that, with index 1 left unchecked, an existing target is still overwritten. The constructor comment about the boxes starting unchecked needs to mention the new box too.

@@ -39,8 +39,12 @@
         this.formatChoice = new ChoiceGroup(new StringBuffer().append(Strings.text[78]).append(":").toString(), ChoiceGroup.EXCLUSIVE);
         this.optionChoice = new ChoiceGroup("Base64:", ChoiceGroup.MULTIPLE);
         this.optionChoice.append(Strings.text[156], null);
-        // encode is still false at this point, so the box starts unchecked.
+        // Index 1: when checked, an existing file at the target is left alone and the save is refused.
+        this.optionChoice.append("Keep existing", null);
+        // encode is still false at this point, so the box starts unchecked. The keep box also
+        // starts unchecked, so an existing target is overwritten unless the user opts out.
         this.optionChoice.setSelectedIndex(0, this.encode);
+        this.optionChoice.setSelectedIndex(1, false);
         this.formatChoice.append("Base64", null);
         this.formatChoice.append("Fishlabs", null);
         append(this.pathField);
@@ -74,6 +78,24 @@
                 alert.setTimeout(3000);
                 FtpMid.dsp.setCurrent(alert, this.previous);
                 return;
+            }
+            // With "Keep existing" checked, an existing target file is refused before any read or
+            // truncate; the form stays so another target can be entered. A failed check counts as
+            // "not existing" and the write below reports any real error.
+            if (this.optionChoice.isSelected(1)) {
+                boolean exists = false;
+                try {
+                    FileConnection fileConnection = (FileConnection) Connector.open(this.targetPath, Connector.READ);
+                    exists = fileConnection.exists();
+                    fileConnection.close();
+                } catch (Exception e) {
+                }
+                if (exists) {
+                    Alert alert = new Alert("", "File exists", null, AlertType.ERROR);
+                    alert.setTimeout(3000);
+                    FtpMid.dsp.setCurrent(alert, this);
+                    return;
+                }
             }
             switch (this.formatChoice.getSelectedIndex()) {
                 case 0:
